Changing the displayed time resolution is not safe when several threads touch it at once, and files can be read on one thread while the menu resets the resolution on another. Two threads increasing together can push the digit count past nine, which leaves the unused-digit count negative. The step is also built up in the shared field itself, so a concurrent adjustment can read a half-computed value. Each change should be atomic and never go above nine digits.

`increaseTimeResolution` checks `sNumberOfAdditionalTimeDigits` against `MAX_NUM_OF_ADDITIONAL_TIME_DIGITS` without holding a lock. Only afterwards does it call the synchronized `setTimeResolution` with `sNumberOfAdditionalTimeDigits + 1`, and that argument reads the field a second time. Take two threads that both see 8. Both pass the check. The first sets 9. The second then reads 9 and sets 10. The step loop runs from 10 up to 9, so it never runs and the step stays 1. The result is 10 digits, and `getNumberOfUnusedTimeDigits` returns -1. The timestamp format probably uses that value to size its templates, so it goes wrong. With the check and the increment under the same lock, the second thread waits, then sees 9 and returns.

The second weakness is inside `setTimeResolution`. It stores the new digit count first. It then sets `sTimeResolutionInPicoSeconds` to 1 and multiplies that shared field by ten in a loop, so every intermediate value is visible to other threads. `adjustTimeResolution` reads the step without a lock. If it reads 1 partway through a reset to 0 digits, `picos % 1` is 0 and it stops early. The resolution then never gets raised for that time stamp. I will compute the step in a local variable from `pNumberOfAdditionalTimeDigits` and publish it in a single write. I will also write the step before the digit count. The fields are neither volatile nor read under the lock, so I am making them volatile. A reader that sees the new digit count then also sees the matching step.

I considered making `adjustTimeResolution` synchronized as well. It is not needed. It reads the step fresh on every pass, and the loop still ends because `increaseTimeResolution` can no longer go past nine digits. Holding the lock across the whole loop would add contention for no gain. `resetTimeResolution` only ever sets 0, so racing with it cannot produce an out-of-range count.

The log line still reads the step it just set under the lock, so the text it prints does not change. For example, 3 digits still logs "1 microsecond". A test should start many threads calling `increaseTimeResolution` from 8 and check that the count is 9 and the step is 1. It should also check that `adjustTimeResolution` on picos 500000000 after a reset leaves 1 digit.

@@ -20,8 +20,8 @@
 
     private static final int                           MAX_NUM_OF_ADDITIONAL_TIME_DIGITS  = 9;
 
-    private static int                                 sNumberOfAdditionalTimeDigits      = 0;
-    private static int                                 sTimeResolutionInPicoSeconds       = 1000000000;
+    private static volatile int                        sNumberOfAdditionalTimeDigits      = 0;
+    private static volatile int                        sTimeResolutionInPicoSeconds       = 1000000000;
 
     static
     {
@@ -73,10 +73,11 @@
     }
 
 
-    public static void increaseTimeResolution()
+    public static synchronized void increaseTimeResolution()
     {
         // At 9 digits the step is already 1 picosecond, so further calls do nothing.
-        if (sNumberOfAdditionalTimeDigits == MAX_NUM_OF_ADDITIONAL_TIME_DIGITS)
+        // The check and the increment share one lock so concurrent callers cannot pass 9.
+        if (sNumberOfAdditionalTimeDigits >= MAX_NUM_OF_ADDITIONAL_TIME_DIGITS)
         {
             return;
         }
@@ -87,14 +88,17 @@
 
     private static synchronized void setTimeResolution(int pNumberOfAdditionalTimeDigits)
     {
+        int resolutionInPicoSeconds = 1;
+        // The step is 10 to the power (9 - digits); for example, 3 digits gives 10^6 picoseconds.
+        for (int i = pNumberOfAdditionalTimeDigits; i < MAX_NUM_OF_ADDITIONAL_TIME_DIGITS; i++)
+        {
+            resolutionInPicoSeconds = resolutionInPicoSeconds * 10;
+        }
+
+        // Publish the finished step before the digit count, so unlocked readers never see a
+        // partially computed step or a digit count without its matching step.
+        sTimeResolutionInPicoSeconds = resolutionInPicoSeconds;
         sNumberOfAdditionalTimeDigits = pNumberOfAdditionalTimeDigits;
-
-        sTimeResolutionInPicoSeconds = 1;
-        // The step is 10 to the power (9 - digits); for example, 3 digits gives 10^6 picoseconds.
-        for (int i = sNumberOfAdditionalTimeDigits; i < MAX_NUM_OF_ADDITIONAL_TIME_DIGITS; i++)
-        {
-            sTimeResolutionInPicoSeconds = sTimeResolutionInPicoSeconds * 10;
-        }
 
         String unit = "pico";
         int resolution = sTimeResolutionInPicoSeconds;
